When the restricted document host is recreated from saved state, the country the user picked is forgotten. The screen falls back to the suggested country, or to none. The user's pick should survive recreation and win over the suggestion, so that nobody has to choose again.

The view model already treats recreation as a real case: it writes KEY_NAVIGATOR_INITIALIZED into savedStateHandle, which its factory receives through create. The country gets no such treatment. onCountrySelected only pushes CountrySelected into stateBehaviourSubject, which lives in memory, so a new instance built from the same handle has nothing to recover. The suggestion check then finds NoCountrySelected and applies whatever code getSuggestedCountry delivers. A deliberate pick is thereby replaced by a guess, or lost altogether if no suggestion arrives.

I want onCountrySelected to store the country's name in the handle, and init to read it back before subscribing to the suggestion. The order matters: once the restored country is in the subject, the existing NoCountrySelected check rejects the suggestion without any new condition. I store the name rather than the CountryCode object, because a plain string is always safe in a SavedStateHandle. On the way back I match it against findAllSupportedCountries, so a saved country that is no longer supported is ignored and the suggestion still gets its chance. I don't save a suggested country, since it is not the user's choice and can be worked out again.

Suppose the user picks FR while the suggestion is DE, and the view model is then recreated. Under the present lines the new instance ends up at CountrySelected with DE, or stays at NoCountrySelected if no suggestion comes. Under the new lines the handle holds "FR", init emits CountrySelected with FR, and the later DE is dropped. With an empty handle the lookup yields null, the repository is not queried for a restore, and DE is applied as it is today.

Only the country comes back, not a chosen document, so a flow that had already reached DocumentSelected resumes at CountrySelected. The restore calls findAllSupportedCountries synchronously during construction, so it still has to be checked that this call is cheap enough there. Tests should pin down that a second instance on the same handle restores the pick despite a different suggestion, that a later pick overwrites an earlier one, and that an unknown saved name falls through to the suggestion.

@@ -1,8 +1,9 @@
 /*
  * Holds the restricted-document selection flow as a stream of states that starts at
  * NoCountrySelected, moves to CountrySelected and then to DocumentSelected. On creation it opens
- * the document selection screen once per saved state and then applies a country suggestion from
- * the current country code, if one arrives. The country picker is opened with a result key, and
+ * the document selection screen once per saved state and restores the country the user picked
+ * before, if there is one. Otherwise it applies a country suggestion from the current country
+ * code, if one arrives. The country picker is opened with a result key, and
  * its result returns to the document screen and records the country. A document can only be
  * recorded once a country is selected.
  */
@@ -66,7 +67,16 @@
             savedStateHandle[KEY_NAVIGATOR_INITIALIZED] = true
         }
 
-        // Only apply the suggestion if the user has not picked a country in the meantime
+        // Restored before the suggestion is requested, so the user's own pick takes precedence. A
+        // saved country that is no longer supported is ignored.
+        savedStateHandle.get<String>(KEY_SELECTED_COUNTRY)?.let { savedName ->
+            supportedDocumentsRepository
+                .findAllSupportedCountries()
+                .find { it.name == savedName }
+                ?.let { stateBehaviourSubject.onNext(RestrictedDocumentSelectionState.CountrySelected(it)) }
+        }
+
+        // Only apply the suggestion if no country was restored or picked by the user in the meantime
         getSuggestedCountry().subscribe { suggestedCode ->
             if (stateBehaviourSubject.value is RestrictedDocumentSelectionState.NoCountrySelected) {
                 stateBehaviourSubject.onNext(RestrictedDocumentSelectionState.CountrySelected(suggestedCode))
@@ -87,6 +97,7 @@
     }
 
     fun onCountrySelected(selectedCountryCode: CountryCode) {
+        savedStateHandle[KEY_SELECTED_COUNTRY] = selectedCountryCode.name
         stateBehaviourSubject.onNext(RestrictedDocumentSelectionState.CountrySelected(selectedCountryCode))
     }
 
@@ -129,6 +140,7 @@
 
     companion object {
         private const val KEY_NAVIGATOR_INITIALIZED = "rds_key_navigator_initialized"
+        private const val KEY_SELECTED_COUNTRY = "rds_key_selected_country"
         /**
          * The same key is passed to the country picker in onCountrySelectionClicked, so its result
          * can be matched.
